A certificate card keeps a row for the grade and a row for the certifying body even when the activity has no value for them. Many activities may have neither, so their cards show blank gaps under the title and take up more of the list than they need. The card should close up a detail row whose value is missing or only whitespace, and bring the row back when the same card later shows an activity that has the value. The title row always stays, and a card with no activity yet should keep its present shape.

The binding reads three strings from a CertifiedActivity and hands each one to a text view through BindingAdapters.setText. The grade goes to secondTextView, the certifiedBy value to thirdTextView and the title to fourthTextView. Nothing in that step looks at whether a string holds anything. A missing grade is therefore written as null and the view stays in the card with no text. An empty TextView normally still takes the height of a line unless the layout fixes its size some other way, so the reader probably sees a gap.

Take an activity titled "First Aid", certified by "City College", with a null grade, and a dirty mask of 1. The expression dirty & 3L gives 1, so the model is read. Today secondTextView gets null, thirdTextView gets "City College", fourthTextView gets "First Aid", and no visibility changes. With the new behaviour the same three texts are written, and secondTextView then becomes View.GONE, so the card closes up around the two values it has.

Now let the same card be rebound to an activity whose grade is "A". This is the case that usually goes wrong with hidden rows, because the views live longer than the activity they show. If the code only ever hid a row, the "A" would be written into a view that is still gone. So each pass with a model has to set the visibility both ways, to GONE for a blank value and back to the normal state otherwise.

What counts as the normal state deserves some care. Writing View.VISIBLE would be the short answer, but then the binding would overrule a layout that starts one of these rows hidden on purpose. At present it never touches visibility, so such a layout is respected. I prefer to read each row's visibility once in the constructor and restore exactly that value. It costs two int fields. They have to be filled before invalidateAll() runs, so that no rebind can have altered the rows by then.

I choose GONE over INVISIBLE because the space is the whole complaint. An INVISIBLE row looks just like an empty one does today. The one thing that still has to be checked is the layout itself: if another view is positioned against one of these rows, it will move when the row collapses. That is probably what we want in a stacked card, but it needs a look on a device.

Whitespace should count as missing. A grade of two spaces passes a null test and an isEmpty() test, yet draws the same blank line as null does. TextUtils.getTrimmedLength returns 0 for it without building a trimmed copy, and together with a null check it covers null, "" and "  ". A grade of " B " has a trimmed length of 1, so its row stays and the text is passed on untouched, spaces included. The rule decides only whether the row is shown, never what it says.

The title is left out of the rule deliberately. It is what identifies the card, and hiding it could leave a card with nothing in it at all. An activity without a title is a data problem that a blank first row at least makes noticeable. So fourthTextView gets its text as before and its visibility is never set.

The case with no model needs its own decision. When a dirty bit is set and viewModel is null, all three views get null today, and that must continue. If the new rule applied there too, a card that is rebound before its activity arrives would shrink and then grow again a moment later. I therefore adjust the rows only when there is a model. The consequence is that a card which goes from a gradeless activity to no activity keeps its grade row collapsed. That is harmless, since the row would be blank anyway.

I considered putting this into the adapter that fills the list, since it already holds the binding and sets bit 1 in dirtyFlags. But the visibility depends on the same strings that this method has just read, and it must change in the same pass as the text. Split between two classes, a rebind that does not come through the adapter would update the words and leave the rows stale. Changing BindingAdapters.setText to hide empty views would be worse, because other screens probably rely on it and some may want the blank line.

While I am in this block I want the local names to say what they hold. At present firstLabel, secondLabel and thirdLabel end up in the fourth, third and second text views, and the comment has to warn that the order crosses over. Now that two of the three values are used twice, once for the text and once for the visibility, mixing them up becomes easier and more visible. Calling them title, certifiedBy and grade makes each pairing readable. Starting them at null also replaces the else branch without changing what is written when there is no model.

Nothing changes in how the mask is interpreted. The modelFlags test still guards both the texts and the rows, so a pass with neither of the low two bits set touches no view. The dirtyFlags field keeps its name, type and starting value of -1L, which matters because the adapter writes to it directly. The new fields and helpers are private, so no caller has anything to adopt.

Tests should pin the transitions more than the single states. One card bound to a null grade, then to "A", then to "  " should go from GONE to its starting visibility and back to GONE, with the text following each time. The same sequence belongs on the certifiedBy row, along with a check that one row collapsing leaves the other alone. Two more cases are worth having: a row that starts INVISIBLE comes back INVISIBLE, and a rebind with a null model clears the texts while both visibilities stay as they were.

@@ -3,9 +3,13 @@
  * long bitmask records pending work, and it is read and written only while synchronized on this
  * binding. c() takes the mask and clears it in one step before it reads the model, so a change
  * flagged during a rebind is kept for the next pass.
+ *
+ * The grade and certifiedBy rows are optional: a row whose value is blank is collapsed, and it gets
+ * its layout visibility back once a model with a value is bound. The title row is never collapsed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
      * invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility that the layout gives the grade row, restored whenever there is a grade to show.
+     */
+    private final int gradeRowVisibility;
+    /**
+     * Visibility that the layout gives the certifiedBy row, restored whenever there is a value to
+     * show.
+     */
+    private final int certifiedByRowVisibility;
 
     static {
         VIEWS_BY_ID.put(R.id.tv_document, 4);
@@ -54,6 +67,9 @@
         this.secondTextView.setTag(null);
         this.thirdTextView.setTag(null);
         this.fourthTextView.setTag(null);
+        // Read before the first rebind can collapse a row.
+        this.gradeRowVisibility = this.secondTextView.getVisibility();
+        this.certifiedByRowVisibility = this.thirdTextView.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -68,26 +84,29 @@
 
         CertifiedActivity model = this.viewModel;
         long modelFlags = dirty & 3L;
-        String firstLabel;
-        String secondLabel;
-        String thirdLabel;
+        String title = null;
+        String certifiedBy = null;
+        String grade = null;
         if (modelFlags != 0L && model != null) {
-            firstLabel = model.getTitle();
-            secondLabel = model.getCertifiedBy();
-            thirdLabel = model.getGrade();
-        } else {
-            firstLabel = null;
-            secondLabel = null;
-            thirdLabel = null;
+            title = model.getTitle();
+            certifiedBy = model.getCertifiedBy();
+            grade = model.getGrade();
         }
 
-        // The order crosses over: the grade goes to secondTextView, the certifiedBy value to
-        // thirdTextView and the title to fourthTextView. With a null model and a dirty bit set
-        // (after g(), for example, 2 & 3 = 2), all three get null.
+        // The grade goes to secondTextView, the certifiedBy value to thirdTextView and the title
+        // to fourthTextView. With a null model and a dirty bit set (after g(), for example,
+        // 2 & 3 = 2), all three get null.
         if (modelFlags != 0L) {
-            BindingAdapters.setText(this.secondTextView, thirdLabel);
-            BindingAdapters.setText(this.thirdTextView, secondLabel);
-            BindingAdapters.setText(this.fourthTextView, firstLabel);
+            BindingAdapters.setText(this.secondTextView, grade);
+            BindingAdapters.setText(this.thirdTextView, certifiedBy);
+            BindingAdapters.setText(this.fourthTextView, title);
+
+            // Without a model the rows keep their visibility, so a card that is still waiting for
+            // its activity does not shrink and then grow again.
+            if (model != null) {
+                updateDetailRow(this.secondTextView, grade, this.gradeRowVisibility);
+                updateDetailRow(this.thirdTextView, certifiedBy, this.certifiedByRowVisibility);
+            }
         }
     }
 
@@ -118,4 +137,19 @@
         return false;
     }
 
+    /**
+     * Collapses an optional row when its value is blank and otherwise gives it back the visibility
+     * it has in the layout. Both directions are needed because a card is rebound to other models.
+     */
+    private static void updateDetailRow(TextView row, String value, int layoutVisibility) {
+        row.setVisibility(isBlank(value) ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
